Rotating the device while an HTML interstitial is on screen makes the ad report that it was closed and then shown again, even though the same ad stays visible. The app is told the ad closed, the ad is marked as no longer loaded, and the impression is counted twice. Closed and shown should each be reported exactly once: shown when the ad first appears, closed when the user really leaves it.

Today onDestroy calls adShownListener.onClosed() on every destroy, and its own comment says so. onCreate calls adShownListener.onShown() on every creation. A configuration change such as rotation destroys the activity without finishing it and then builds a new instance. The cache code already handles that case: the entry is removed only when isFinishing() is true, so the new instance finds the same HtmlInterstitialView under the same HTML key and shows it again. The listener calls do not follow the same rule, so a plain rotation sends onClosed to HtmlInterstitialAd, which clears loaded and notifies onAdClosed, and then sends a second onShown from the recreated instance.

Take one show followed by one rotation. The present lines report onShown, onClosed, onShown. The app sees the ad closed while it is still on screen, and the impression is reported twice. After the fix, the same sequence reports only onShown. Tapping the close button later calls finish(), isFinishing() is true in onDestroy, and onClosed is reported once.

For onDestroy I use the condition the method already relies on, isFinishing(), so "closed" means the same thing as "cache entry dropped". I keep onClosed ahead of removeAllViews and the cache removal, so the finishing path keeps its current order. For onCreate, the natural marker of a recreation is a non-null savedInstanceState, because the platform passes the saved bundle to every recreated instance. I could track a "shown" flag somewhere shared instead, but the cache entry is keyed by HTML and its state lives outside this class. savedInstanceState is local to this class and means exactly "this instance replaces an earlier one". I also considered calling onClosed only from the close button. That would miss the back key and any other path that finishes the activity, all of which reach onDestroy with isFinishing() true.

Edge cases: if the cache has no view, onCreate finishes early and adShownListener stays null, so neither callback fires, as before. After process death the cache is probably empty, so a restored instance finishes at once with no listener, which is also unchanged. If the system destroys the activity in the background without finishing it, onClosed is now held back until a later instance really finishes. That matches how the cache entry is kept for it. The comments in both places that say the callbacks fire on every destroy or creation become false and need rewording.

A Robolectric test should build the activity with a cached view, then call recreate(), and check that onClosed has not been called and onShown was called only once. It should then finish and destroy the activity and check that onClosed was called exactly once. The existing test that starts the activity with uncached HTML should still see it finish without any callback.

@@ -121,16 +121,19 @@
             orientation = Orientation.UNDEFINED;
         }
         OrientationHelper.applyOrientation(this, orientation);
-        // Fired from onCreate, so each new instance of the activity reports it.
-        if(adShownListener != null){
+        // Only the first creation reports onShown. An instance recreated after a configuration
+        // change (savedInstanceState != null) shows the same cached view again and must not count
+        // the impression a second time.
+        if(adShownListener != null && savedInstanceState == null){
             adShownListener.onShown();
         }
     }
     @Override
     protected void onDestroy() {
-        // Fires on every destroy; HtmlInterstitialAd answers it by clearing loaded and notifying
-        // onAdClosed.
-        if (adShownListener != null) {
+        // HtmlInterstitialAd answers onClosed by clearing loaded and notifying onAdClosed, so it
+        // fires only when the activity is really finishing. A destroy that only precedes a
+        // recreation keeps the ad open, just as it keeps the cache entry below.
+        if (isFinishing() && adShownListener != null) {
             adShownListener.onClosed();
         }
         if (container != null) {
